On the help screen, the row of page dots is laid out in raw pixels, so its size depends on the phone's screen density. The dots shrink to specks on very dense screens and look oversized on coarse ones, which makes the current page harder to tell at a glance. The dots and the space around them should appear about the same physical size on every density. Phones with three pixels per dp should keep today's look, give or take a pixel. There should still be one dot per page, in page order, and opening the screen must work as before.

The indicator row is built with fixed pixel numbers. After the dots are added to layoutDot, a second loop goes over them and writes a width and height of 18, side margins of 6 and a bottom margin of 20 into their layout params. LayoutParams fields are in physical pixels, and nothing in that loop consults the display density. The comment there even says that these are raw pixels, not dp, so the weakness is already on record beside the code.

The effect is easy to work out. On a display with one pixel per dp, 18 pixels is 18 dp, which is a big blob for a page marker. On a display with four pixels per dp, the same 18 pixels is only 4.5 dp, and the gap of 12 pixels between neighbours is just 3 dp. The same row therefore differs by a factor of four in apparent size between those two devices, although it has to convey the same thing on both: which page the user is on.

The right unit is dp, and the question is which dp values to settle on. I take three pixels per dp as the reference, since that is a common phone density and the present numbers fit it well: 18 pixels is exactly 6 dp and 6 pixels is exactly 2 dp. The bottom margin of 20 pixels does not divide evenly, being about 6.67 dp, so I round it to 7 dp. On such a phone the dots and side gaps stay identical and the space below grows from 20 to 21 pixels, which nobody will notice.

With those values a display at density 4 goes from dots of 18 pixels with side margins of 6 and a bottom margin of 20 to dots of 24 pixels with side margins of 8 and a bottom margin of 28. A display at density 1 goes from the same 18, 6 and 20 to 6, 2 and 7. In both cases the dot comes out at 6 dp, which is the point of the exercise.

For the conversion I use TypedValue.applyDimension with the display metrics from the activity's resources. It is the platform's own way of turning dp into pixels, and it needs only one import. Multiplying by the density field by hand would give the same number, but applyDimension states the unit in the call. ScreenUtil might already offer a conversion, but I would have to check that, so I prefer not to lean on it here.

The result of applyDimension is a float, while layout params want whole pixels. I round instead of casting, because a cast always drops the fraction. At density 1.5 the bottom margin is 10.5 pixels and becomes 11. At density 2.625 the dot is 15.75 pixels and becomes 16, where a cast would give 15. The side margin there is 5.25 and becomes 5. None of these values gets anywhere near zero on a realistic density, so no dot or gap can vanish through rounding.

I also want to settle where the params are applied. Today the dot is added bare, the LinearLayout hands it default params, and the second loop casts those params back to LinearLayout.LayoutParams and overwrites them. That works only because every dot has been added first. Since I have to touch each of these numbers anyway, it is cleaner to build finished params and pass them to addView together with the dot. The ordering dependency and the cast go away, and the second loop has nothing left to do.

Replacing the default params outright does not lose anything the loop was preserving. The loop overwrites width, height, left, right and bottom margins, and leaves the top margin at its default. A fresh LinearLayout.LayoutParams built with a width and a height has zero margins, no weight and no explicit gravity, so setting the same three margins on it yields the same arrangement with different numbers. I create a new params object for each dot, because a view holds on to the object it is given, and sharing one would let a later change to one dot leak into the others.

An alternative is to keep the loop and wrap each literal in a conversion. That would fix the sizes, but the dp figures would stay buried in the middle of the setup code, and the fragile cast would remain. Moving the figures into a dimension resource is the other usual choice, yet it spreads a small correction over a second file for values that are used only here. Named constants at the top of the class, each with its unit in the name, are enough.

Some comments have to follow the code. The remark above the dots array says that every slot is filled before the second loop reads it; with that loop gone, the next thing that relies on the filled array is the selection of the first dot further down, so the remark should say that. The class comment is also a good place to mention that the dots are measured in dp, so that nobody slips pixel numbers back in later.

For callers nothing changes in how the screen is opened. ThirdDetailsActivity starts HelpPageActivity with an Intent, and MineScreensTest follows the navigation to it, and neither has anything to do with dot params. The dots array is still created with the size of the drawable list, and each dot is still stored in its slot before it goes into layoutDot, so the index shared between dots and pages holds. The only visible difference is the size and spacing of the row.

A test should open the screen at two densities and read the layout params of the children of layoutDot. At density 3 I would expect a width and height of 18, side margins of 6 and a bottom margin of 21, and at density 4 it should be 24, 8 and 28. A case at density 1.5 is worth having for the rounding, with 9, 3 and 11. It should also check that the number of children matches the number of pages and that no two dots share a params object. Whether the present test setup can switch density still has to be checked.

@@ -4,13 +4,15 @@
  * "type" extras and finds the views. initData builds one page and one dot per drawable, sizes each
  * image to the screen width, and hands the page list to a WebViewAdapter. The views list, the dots
  * array and the pager positions share indices, and the page listener keeps the dots in step with
- * the pager.
+ * the pager. The size and margins of the dots are given in dp, so the row looks alike on every
+ * screen density.
  */
 package com.zenrevo.daas.guard.newMine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class HelpPageActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Width and height of one page dot, in dp. At three pixels per dp this is 18 px.
+     */
+    private static final float DOT_SIZE_DP = 6f;
+    /**
+     * Gap on the left and on the right of each dot, in dp, so two neighbouring dots stand twice
+     * this far apart.
+     */
+    private static final float DOT_SIDE_MARGIN_DP = 2f;
+    /**
+     * Space kept free below each dot, in dp.
+     */
+    private static final float DOT_BOTTOM_MARGIN_DP = 7f;
 
     private ImageView imgBack;
     private TextView textTitle;
@@ -85,7 +101,7 @@
             arrayList = Arrays.asList(R.drawable.xiaodu1, R.drawable.xiaodu2);
         }
         // Sized to the page count before the loop fills it, so every slot is set by the time the
-        // second loop reads it.
+        // first dot is selected below.
         this.dots = new ImageView[arrayList.size()];
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -122,20 +138,9 @@
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.ic_home_dot_selector);
             dots[i] = dot;
-            // Adding the dot to the LinearLayout gives it default LinearLayout.LayoutParams, which
-            // the next loop depends on.
-            layoutDot.addView(dot);
-        }
-        for (int i = 0; i < dots.length; i++) {
-            // The cast holds only because every dot was already added to layoutDot above; the
-            // sizes and margins are raw pixels, not dp.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dots[i].getLayoutParams();
-            params.width = 18;
-            params.height = 18;
-            params.leftMargin = 6;
-            params.rightMargin = 6;
-            params.bottomMargin = 20;
-            dots[i].setLayoutParams(params);
+            // The dot is added with its size and margins already set, so it needs no second pass
+            // after the loop.
+            layoutDot.addView(dot, createDotLayoutParams());
         }
 
         // The adapter receives the full page list in the same order as the dots.
@@ -184,6 +189,29 @@
         if (v.getId() == R.id.imgBack) {
             finish();
         }
+    }
+
+    /**
+     * Builds the size and margins of one page dot. Every dot gets its own instance, because a view
+     * keeps the LayoutParams object it was added with.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int size = dotPixels(DOT_SIZE_DP);
+        int sideMargin = dotPixels(DOT_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = dotPixels(DOT_BOTTOM_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Converts a dot measure from dp to whole pixels for the density of this screen. The result is
+     * rounded, not cut off: 7 dp at density 1.5 is 10.5 px and becomes 11.
+     */
+    private int dotPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initWebSettings(WebView webView) {
